Default user settings can be overridden by a userdefaults.props file in the system directory, but nothing checks what that file contains. A typo such as "yes" for a true/false setting, "abc" or a negative number for a size or time, or a value with a stray trailing space goes straight into the shared defaults every user starts from. A refresh time below the configured minimum refresh time is also taken as is. Overrides should be accepted only when they fit the kind of value the built-in default has, and the refresh time should respect the minimum. Rejected values should be logged while the built-in default is kept. A file that fails part way through reading should leave the built-in defaults fully in place.

Today the constructor writes the hard-coded `_defaultProps` table into the object with `setProperty`. It then opens the file under `WebtopProps.SYSTEM_DIR` and calls `load(in)` directly on `this`. Whatever the file says for a key replaces the table value. `generateDefaultUserPreferences` then copies every entry into the shared `UserPreferences`. The file is a hand-edited administrator file. The code treats it as fully trusted, while the table shows that most of these settings have a clear kind: many are "true"/"false" switches and many are plain whole numbers such as "60", "400" or "12".

That trust causes several concrete problems. If an administrator writes `ael_user_properties_show_colors=yes`, the stored default becomes "yes". Whatever reads it later probably treats anything other than "true" as false, so the switch silently turns off. If they write `ael_user_properties_monitor_font_size=14 ` with a trailing space, `Properties.load` keeps the trailing whitespace, and "14 " is stored. That value probably fails a later integer parse somewhere far from the cause. Nothing logs either case, because the only logging covers the file being missing or unreadable.

There is also a relation between two keys that the file can break. The table has `ael_user_properties_refresh_time` at "60" and `ael_user_properties_minimum_refresh_time` at "30". A file that sets the refresh time to 20, or raises the minimum to 90, leaves a default refresh time below the minimum. That contradicts the setting meant to bound it. The shared default is the value every user starts from, so it should not sit below the floor the same file declares.

The third problem is partial loading. Because `load(in)` writes into `this`, a read that fails part way through leaves some keys already overridden. An example is an IllegalArgumentException from a malformed unicode escape in the middle of the file. The catch block then logs "Falling back to the hard coded defaults", which is not quite true at that point: the result is a mix.

I want the file read into a separate, local `Properties`, and merged only after the whole file has loaded. A new `applyFileOverrides` walks `fileProps.stringPropertyNames()`. For each key it looks up the hard-coded default with a small `defaultValueFor` helper that scans `_defaultProps`. The table has a few dozen rows and this runs once per file key at startup, so a linear scan is fine. It also avoids a second structure that would have to be kept in step with the array. A key the table does not know is added exactly as the file gives it. That preserves the current rule that extra keys are added, and I do not want to guess kinds for keys I have no default for.

For a known key, `checkOverride` infers the kind from the default value itself rather than from a separate list of key names. A default of exactly "true" or "false" makes a boolean key. It accepts "true" or "false" in any case, with surrounding whitespace, and stores the lower-case literal. I return literals instead of calling toLowerCase so the result does not depend on the locale. A default made only of digits makes an integer key. It accepts anything `Integer.parseInt` takes after trimming, as long as it is zero or more, and stores `String.valueOf` of the parsed number. That way "007" and "+5" become "7" and "5". Every digit-only default in the table is a size, time, count or brightness where a negative number makes no sense, and the digits-only test itself never matches a negative default. Every other default, including the empty ones like `filter` and `homepage`, the "short" time format, "Dialog", "_blank" and the window layout strings, accepts the file value untouched. When a value is rejected, `LogFile.println` names the key, the rejected value and the default being kept, in the same style as the existing message.

I considered a hand-written table of key-to-kind entries. It would be more explicit, but it duplicates knowledge the defaults already carry and goes stale as soon as someone adds a row. Inferring from the default keeps one source of truth. It also means a future row like `{ "x_enabled", "false" }` gets checked automatically. The cost is that a free-text key whose default happens to be digits would be restricted to numbers. No such row exists today.

The call to `applyFileOverrides` stays inside the inner `try`, right after `fileProps.load(in)` and before the `finally` closes the stream. Today the overrides are already in place before `close()` runs. If I merged after the inner try, a failing close would newly discard a fully read file. Keeping the merge before the close keeps that case as it is. The other case does change, deliberately: a load that fails part way now applies nothing. The existing fallback message then describes exactly what happened.

After the file step, and before `generateDefaultUserPreferences`, a new `enforceMinimumRefreshTime` compares the two refresh keys. If the refresh time is below the minimum, it raises the refresh time to the minimum and logs it. It raises the refresh time rather than lowering the minimum because the minimum is the bound the administrator sets for everyone. Both keys are in the table, so each one holds either its hard-coded digits or a value that already passed the integer check. `Integer.parseInt` on them cannot fail, which matters because an exception here would break class initialisation. This step also runs when the file is missing. With the table values, 60 is not below 30, so nothing changes.

Two examples. A file line `ael_user_properties_show_colors = yes` today stores "yes". With the new lines it is rejected and logged, and "true" stays. A file with `ael_user_properties_refresh_time=20` today yields 20 next to a minimum of 30. With the new lines, 20 passes the integer check and is stored, and the minimum step then sets it to "30". A file with `ael_user_properties_flash_enabled=TRUE` stores "true" instead of "TRUE". `homepage=http...` and unknown keys behave exactly as now.

Callers are unaffected in shape. `WebServer` still calls `getInstance().getDefaultUserPreferences()` and gets one shared `UserPreferences`. The difference is in the values: it can no longer contain malformed booleans or numbers for known keys. `setProperty` still only stores strings, so the casts in `generateDefaultUserPreferences` remain valid. No public name changes, and the file format stays the same. Only which values get accepted changes.

The comments need updating where they become false. The class header says the file replaces matching keys. The Javadoc on `_defaultProps` says a key also present in the file ends up with the file's value. The inline note on `load` describes loading straight into this object. The note before `generateDefaultUserPreferences` should mention the new checks. Each gets reworded to describe the kind checks and the refresh clamp.

A test should pin down several cases with a temporary system directory. A boolean key given "yes" keeps "true", and given " False " becomes "false". An integer key given "abc" or "-3" keeps its default, and given "14 " becomes "14". A text key and an unknown key pass through unchanged. A refresh time of 20 comes out as "30". A file with a malformed escape after a valid override leaves that earlier key at its hard-coded value. Because the instance is created in a static initialiser, such tests probably need a fresh class loader or a separate JVM per file.

@@ -1,8 +1,11 @@
 /*
  * Builds the process-wide set of default user settings. A hard-coded table of name/value pairs is
  * written into this Properties object first. A userdefaults.props file from the system directory
- * supplied by WebtopProps is then loaded over it, replacing matching keys and adding new ones.
- * When both steps finish, every entry is copied into a UserPreferences object, which callers fetch
+ * supplied by WebtopProps is then read, and its entries are laid over it: a key from the table
+ * takes the file's value only when that value has the same kind as the default (true or false,
+ * a whole number, or free text), and keys the table does not know are added as they are. The
+ * default refresh time is then kept no lower than the default minimum refresh time.
+ * When these steps finish, every entry is copied into a UserPreferences object, which callers fetch
  * through the single shared instance. All of this runs once in the private constructor when the
  * class is initialized, so the file is read only at that point.
  */
@@ -19,8 +22,11 @@
 	
 	/**
 	 * Pairs are applied in array order, reading index 0 as the key and index 1 as the value. A key
-	 * also present in the file ends up with the file's value. Rows with an empty value, such as
-	 * filter, still create the key.
+	 * also present in the file ends up with the file's value when that value fits the kind of the
+	 * default here: a row whose value is true or false only accepts true or false, and a row whose
+	 * value is made of digits only accepts a whole number of zero or more. Other rows, including
+	 * the window layouts, accept any text. Rows with an empty value, such as filter, still create
+	 * the key and accept any text.
 	 */
 	private String[][] _defaultProps = new String[][] 
 		{
@@ -121,17 +127,115 @@
 			// The inner finally closes the stream whether or not load succeeds; a failure in close
 			// reaches the outer handler like any other.
 			try {
-				// load overwrites keys that match the table and adds any extra keys found in the
-				// file.
-				load(in);
+				// The file is read into a separate table first, so a read that fails part way
+				// through leaves every hard-coded value in place instead of a partial mix.
+				Properties fileProps = new Properties();
+				fileProps.load(in);
+				// Keys that match the table replace its value only when the file value has the
+				// same kind as the default; any extra keys found in the file are added as they are.
+				applyFileOverrides(fileProps);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			LogFile.println("Error reading userdefaults.props. Falling back to the hard coded defaults." + e.getMessage());
 		}
-		// Must run after the file load so the snapshot includes the file's overrides.
+		// The default refresh time must not fall below the default minimum, whichever of the
+		// two the file changed.
+		enforceMinimumRefreshTime();
+		// Must run after the file load and the checks above so the snapshot includes the
+		// file's accepted overrides.
 		generateDefaultUserPreferences();
+	}
+
+	/**
+	 * Copies the entries read from userdefaults.props into this object. A key that is not in the
+	 * hard-coded table is added unchanged. A key that is in the table is checked against the kind
+	 * of its default; a rejected value is logged and the hard-coded value stays.
+	 */
+	private void applyFileOverrides(Properties fileProps) {
+		for (String key : fileProps.stringPropertyNames()) {
+			String fileValue = fileProps.getProperty(key);
+			String defaultValue = defaultValueFor(key);
+			if (defaultValue == null) {
+				setProperty(key, fileValue);
+				continue;
+			}
+			String accepted = checkOverride(defaultValue, fileValue);
+			if (accepted == null) {
+				LogFile.println("Ignoring userdefaults.props value '" + fileValue + "' for " + key
+						+ ". Keeping the hard coded default '" + defaultValue + "'.");
+			} else {
+				setProperty(key, accepted);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hard-coded default for key, or null when the table has no row for it.
+	 */
+	private String defaultValueFor(String key) {
+		for (int i = 0; i < _defaultProps.length; i++) {
+			if (_defaultProps[i][0].equals(key)) {
+				return _defaultProps[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to store for a key whose hard-coded default is defaultValue, or null when
+	 * fileValue does not fit. A true or false default takes only true or false, in any case and
+	 * with surrounding spaces, stored in lower case. A default made of digits takes only a whole
+	 * number of zero or more, stored in plain form. Any other default takes the file value as is.
+	 */
+	private String checkOverride(String defaultValue, String fileValue) {
+		if ("true".equals(defaultValue) || "false".equals(defaultValue)) {
+			String trimmed = fileValue.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return "true";
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return "false";
+			}
+			return null;
+		}
+		if (isIntegerDefault(defaultValue)) {
+			try {
+				int number = Integer.parseInt(fileValue.trim());
+				return number >= 0 ? String.valueOf(number) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return fileValue;
+	}
+
+	private boolean isIntegerDefault(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the default refresh time to the default minimum refresh time when it is lower. Both
+	 * keys are in the table, so each holds either its hard-coded digits or a file value that
+	 * passed the whole number check, and parsing them cannot fail.
+	 */
+	private void enforceMinimumRefreshTime() {
+		int refresh = Integer.parseInt(getProperty("ael_user_properties_refresh_time"));
+		int minimum = Integer.parseInt(getProperty("ael_user_properties_minimum_refresh_time"));
+		if (refresh < minimum) {
+			LogFile.println("Default refresh time " + refresh + " is below the minimum refresh time "
+					+ minimum + ". Using " + minimum + ".");
+			setProperty("ael_user_properties_refresh_time", String.valueOf(minimum));
+		}
 	}
 
 	/**
